Two-digit (and one-digit) years always resolve into the window that starts at the pivot year. With the default pivot, the current year, a cell holding "85" becomes 2085 instead of 1985. That is wrong for the usual case of historical data such as birth dates or past transactions.

A conversion should be able to say that the pivot year is the last year of the window, so short years resolve to the pivot year or earlier. The current behaviour must stay the default, so existing conversions give the same results.

The properties object keeps a map of year parsers keyed by digit count, one to four. Each parser is built by initializeFormatterMap. It has an optional full-width section ("uuu" for three digits, "uuuu" otherwise) followed by an optional appendValueReduced(ChronoField.YEAR, i, i, pivotYear) section. The base value passed to the reduced section is the pivot year itself. In java.time that base is the first year of the window a reduced value can land in.

For two digits the window is therefore pivotYear through pivotYear + 99. For one digit it is pivotYear through pivotYear + 9. The pivot defaults to LocalDate.now().getYear(). Date conversion parses short years through getFormatter(2) and getFormatter(year.length()). So every short year in a cleaned column comes out at or after the current year.

Take a pivot of 2024. Under the present lines the string "85" cannot satisfy "uuuu", which needs at least four digits, so the reduced section takes it. It resolves into 2024..2123 and gives 2085. "23" gives 2123 and "24" gives 2024. For almost any column of real dates that is the wrong century.

It is tempting to say callers can already fix this by passing a pivot of 1925. That does not work, because one base value feeds every width. A base of 1925 gives the right window, 1925..2024, for two digits. For one digit it gives 1925..1934, which is absurd. What the user means is "this is the latest year I expect". Turning that into a base year depends on the digit count, so it belongs in the place where the parsers are built, not in every caller.

I also do not want to change the meaning of the pivot outright. The data-cleaning action passes a pivot year it receives into setPivotYear. Existing requests and any stored settings expect today's forward window. Flipping the default would silently move every existing conversion back a century.

So I add a boolean setting, pivotYearUpperBound, defaulting to false, with a getter and a setter. When it is false, nothing about the built parsers changes. When it is true, the base year for a width of n digits becomes pivotYear - (10^n - 1). The window then ends exactly at the pivot. I compute that base in a small private static helper, windowStart. It returns the pivot untouched in the default case and otherwise multiplies up the span with a loop. A loop avoids any floating-point Math.pow for such a tiny exponent. The loop in initializeFormatterMap computes baseYear once per width and passes it to both branches in place of pivotYear. The full-width "uuu"/"uuuu" sections stay exactly as they are.

Because the map is cached, both knobs must keep it in sync. initializeFormatterMap gains the flag as a second parameter. The field initializer passes the current flag. setPivotYear rebuilds with this.pivotYearUpperBound. The new setter rebuilds with this.pivotYear. As a result the order in which a caller sets the pivot and the flag does not matter. Java runs field initializers in textual order. The new field sits right after pivotYear and well before formatter, so the initializer reads the flag after it is set. That holds even though false would also be the uninitialised value.

With the flag on and a pivot of 2024, two-digit years use a base of 1925 and a window of 1925..2024. "85" gives 1985, "24" gives 2024 and "25" gives 1925. One-digit years use a base of 2015, so "9" gives 2019 instead of today's 2029. For four digits the base becomes 2024 - 9999 = -7975. That is well inside the YEAR field's range, so the builder accepts it. A four-digit string is probably always consumed by the "uuuu" section anyway, so "1999" parses to 1999 in both modes. The three-digit formatter gets a base 999 below the pivot by the same rule. Its "uuu" section comes first, so three-digit input most likely still parses literally as before. The fallback in getFormatter, which hands unknown lengths the two-digit parser, is untouched. It follows whichever window that parser now has.

The comments need to stay truthful. The file header says the map is built from the pivot year and that setPivotYear rebuilds it. It now has to mention the window direction and the second setter. The pivotYear field comment calls it "the base for resolving short years", which is only true in the default mode. The comment on formatter names setPivotYear as the only rebuild point. The initializeFormatterMap javadoc needs the new parameter. I update all four and document the new field with the 2024/"85" example, so the two modes are clear at a glance.

No caller has to change. The read-only action builds properties and sets the input format, milliseconds and strictness. The data-cleaning action sets the pivot and output format and reads the converted-value count. Date conversion asks for formatters by length. All of that compiles and behaves identically with the flag left at false. Wiring the option through to a request parameter is a separate step for the actions. This class only needs to offer it.

A test should pin down both modes with a fixed pivot rather than the clock. With pivot 2024, Year.parse("85", getFormatter(2)) should give 2085 by default and 1985 with the flag on. "24" should give 2024 in both modes, and "25" should give 1925 with the flag on. getFormatter(1) on "9" should give 2029 and 2019 respectively. "1999" through getFormatter(4) should give 1999 in both. The test should also set the flag before the pivot and after it and get the same results, which proves both setters rebuild the map. Finally, a fresh object should still produce the forward window, which shows the default really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one date or time conversion: output pattern, input format, strictness,
- * millisecond handling and a pivot year. It also keeps a map of year parsers keyed by digit count,
- * built from that pivot year. setPivotYear rebuilds the map, so getFormatter always reflects the
- * current pivot year.
+ * millisecond handling, a pivot year and the direction of the window that pivot year opens. It also
+ * keeps a map of year parsers keyed by digit count, built from that pivot year and window direction.
+ * setPivotYear and setPivotYearUpperBound rebuild the map, so getFormatter always reflects the
+ * current settings.
  */
 package com.zoho.sheet2app.validator.datetime.properties;
 
@@ -24,43 +25,75 @@
 
 	private boolean includeMilliSeconds = true;
 	/**
-	 * Defaults to the current year when the object is created and is the base for resolving short
-	 * years.
+	 * Defaults to the current year when the object is created and anchors the window used for
+	 * resolving short years. By default it is the first year of that window; see
+	 * pivotYearUpperBound.
 	 */
 	private int pivotYear = LocalDate.now().getYear();
+	/**
+	 * When false (the default) a year of n digits resolves into the window that starts at the pivot
+	 * year, so with pivot 2024 a two-digit "85" becomes 2085. When true the window ends at the pivot
+	 * year instead, so the same "85" becomes 1985 and no resolved short year lies after the pivot.
+	 */
+	private boolean pivotYearUpperBound = false;
 	private boolean isStrict = false;
 	private int convertedValues = 0;
 
 	/**
-	 * Built from the default pivot year at construction and rebuilt by setPivotYear.
+	 * Built from the default pivot year and window direction at construction and rebuilt by
+	 * setPivotYear and setPivotYearUpperBound.
 	 */
-	private HashMap<Integer, DateTimeFormatter> formatter = initializeFormatterMap(pivotYear);
+	private HashMap<Integer, DateTimeFormatter> formatter = initializeFormatterMap(pivotYear, pivotYearUpperBound);
 
 	/**
 	 * Creates a custom DateTimeFormatters for various length of year for configured
 	 * pivot year
 	 * 
 	 * @param pivotYear - Configured Pivot Year
+	 * @param pivotYearUpperBound - true if the pivot year closes the window of
+	 *        resolved years, false if it opens it
 	 * @return - Returns Map of length of year and Dates TimeFormatter of same
 	 *         length of year
 	 */
-	private static HashMap<Integer, DateTimeFormatter> initializeFormatterMap(int pivotYear) {
+	private static HashMap<Integer, DateTimeFormatter> initializeFormatterMap(int pivotYear,
+			boolean pivotYearUpperBound) {
 		HashMap<Integer, DateTimeFormatter> formatter = new HashMap<Integer, DateTimeFormatter>();
 		for (int i = 1; i <= 4; i++) {
+			int baseYear = windowStart(pivotYear, i, pivotYearUpperBound);
 			if (i == 3) {
 				DateTimeFormatter YEAR_FORMATTER = new DateTimeFormatterBuilder().optionalStart()
 						.appendPattern("uuu").optionalEnd().optionalStart()
-						.appendValueReduced(ChronoField.YEAR, i, i, pivotYear).optionalEnd().toFormatter();
+						.appendValueReduced(ChronoField.YEAR, i, i, baseYear).optionalEnd().toFormatter();
 				formatter.put(i, YEAR_FORMATTER);
 			} else {
 
 				DateTimeFormatter YEAR_FORMATTER = new DateTimeFormatterBuilder().optionalStart()
 						.appendPattern("uuuu").optionalEnd().optionalStart()
-						.appendValueReduced(ChronoField.YEAR, i, i, pivotYear).optionalEnd().toFormatter();
+						.appendValueReduced(ChronoField.YEAR, i, i, baseYear).optionalEnd().toFormatter();
 				formatter.put(i, YEAR_FORMATTER);
 			}
 		}
 		return formatter;
+	}
+
+	/**
+	 * Computes the first year of the window that a reduced year of the given
+	 * number of digits resolves into
+	 * 
+	 * @param pivotYear - Configured Pivot Year
+	 * @param digits - Number of digits in the year
+	 * @param pivotYearUpperBound - true if the window ends at the pivot year
+	 * @return - Returns the base year for the reduced year parser
+	 */
+	private static int windowStart(int pivotYear, int digits, boolean pivotYearUpperBound) {
+		if (!pivotYearUpperBound) {
+			return pivotYear;
+		}
+		int span = 1;
+		for (int d = 0; d < digits; d++) {
+			span *= 10;
+		}
+		return pivotYear - (span - 1);
 	}
 
 	public String getOutputFormat() {
@@ -93,7 +126,7 @@
 
 	public void setPivotYear(int pivotYear) {
 		this.pivotYear = pivotYear;
-		this.formatter = initializeFormatterMap(pivotYear);
+		this.formatter = initializeFormatterMap(pivotYear, this.pivotYearUpperBound);
 	}
 
 	public boolean isStrict() {
@@ -102,6 +135,20 @@
 
 	public void setStrict(boolean isStrict) {
 		this.isStrict = isStrict;
+	}
+
+	public boolean isPivotYearUpperBound() {
+		return pivotYearUpperBound;
+	}
+
+	/**
+	 * Chooses whether short years resolve into the window that ends at the pivot
+	 * year (true) or the one that starts at it (false), and rebuilds the year
+	 * parsers accordingly.
+	 */
+	public void setPivotYearUpperBound(boolean pivotYearUpperBound) {
+		this.pivotYearUpperBound = pivotYearUpperBound;
+		this.formatter = initializeFormatterMap(this.pivotYear, pivotYearUpperBound);
 	}
 
 	/**
